When wallpaper-based dynamic colour is off or unavailable, the app falls back to its own light and dark schemes, but those only set the primary, secondary and tertiary colours. Container backgrounds, the content on them and, in dark mode, the text on primary buttons still come from the stock Material purple and pink. The app therefore mixes its blue, teal and purple with unrelated hues. Both fallback schemes should use the app's own hues for all of these roles, with readable contrast. The existing primary, secondary and tertiary values and the dynamic colour behaviour must stay as they are.

`LightColors` and `DarkColors` each pass exactly three arguments to the Material 3 builders: `primary`, `secondary` and `tertiary`. Those builders do not derive the related roles from what they are given. When omitted, each of those roles takes the library's baseline value, and the baseline palette is built around purple. So `primaryContainer`, `onPrimaryContainer`, `inversePrimary` and their secondary and tertiary counterparts have nothing to do with the app's blue 0xFF1565C0, teal 0xFF00897B or purple 0xFF7B1FA2.

The dark scheme shows the problem most clearly. `primary` is the light blue 0xFF90CAF9, but `onPrimary` is the baseline 0xFF381E72, so a filled button has dark violet text on light blue. In the light scheme, a component that uses `primaryContainer` gets the baseline lavender 0xFFEADDFF instead of a pale blue. After the change, the dark `onPrimary` is 0xFF0D47A1 and the light `primaryContainer` is 0xFFBBDEFB. Both belong to the same blue family as `primary`.

The dark values already in place point to the right source for the missing shades. 0xFF90CAF9, 0xFF80CBC4 and 0xFFCE93D8 are the 200 shades of Material's blue, teal and purple, so I take the 100 and 900 shades of the same three families. The two schemes then mirror each other: the light scheme puts 900 content on a 100 container, and the dark scheme puts 100 content on a 900 container. `inversePrimary` works the same way, with the light scheme using the 200 blue and the dark scheme using `Primary`. Since most of the shades have more than one use, I name them once as private constants next to `Primary`, `Secondary` and `Accent` instead of repeating hex literals in both builders. They stay private because they exist only to feed the schemes, and the public palette does not need to grow.

Generating a whole tonal palette from each seed colour at run time would be the other route. It would need colour-space code or another dependency, and the generated tones might not match the three dark values the app already uses. Fixed shades are easier to review and leave those values alone. Asking individual screens to override container colours would be worse, because the defect is in the theme and every new screen would have to remember the workaround.

Contrast matters most where 900 content sits on the 200 shades, since that is the tightest new pairing. By the WCAG formula, 0xFF0D47A1 on 0xFF90CAF9 comes to about 4.9, and the teal and purple pairs are at or slightly above that, so all three clear the 4.5 threshold for normal text. The container pairs use the lighter 100 shades and have more room. I leave the light scheme's `onPrimary`, `onSecondary` and `onTertiary` unset, because the library default for them is white and carries no foreign hue. Neutral surfaces and error colours also keep their defaults, as they are not accent roles.

Initialisation order needs some care. Properties in a Kotlin `object` are initialised from top to bottom, so the new shades must be declared above `LightColors` and `DarkColors`, or the builders would read them before they are set. Placing them directly after `Accent` guarantees that. The dynamic branch of `colorScheme` needs no new logic, only a comment saying when the app's own schemes apply, and the `object` documentation should mention what those schemes cover.

Tests already render the lead management and quick reply screens through `ProvideTheme(dynamicColor = false)`, so they will pick up the new container colours. They probably check content and not colour, but that should be confirmed. A focused test should read `MaterialTheme.colorScheme` inside `ProvideTheme` with dynamic colour off, once per mode. It should pin `primaryContainer` to 0xFFBBDEFB in light mode and to 0xFF0D47A1 in dark mode, check the teal and purple containers too, and assert that `primary`, `secondary` and `tertiary` keep their current values.

@@ -16,12 +16,25 @@
 
 /**
  * The app's colours and its Material 3 theme. Java reads the packed colour values (the Long
- * fields); Kotlin reads the Color values.
+ * fields); Kotlin reads the Color values. The app's own light and dark schemes keep the primary,
+ * secondary and tertiary roles, their containers and the content on them in the app's hues.
  */
 object ColorPalette {
     val Primary = Color(0xFF1565C0)
     val Secondary = Color(0xFF00897B)
     val Accent = Color(0xFF7B1FA2)
+
+    // Shades of the three hues for the schemes below: Pale is 100, Soft is 200, Deep is 900.
+    private val PrimaryPale = Color(0xFFBBDEFB)
+    private val PrimarySoft = Color(0xFF90CAF9)
+    private val PrimaryDeep = Color(0xFF0D47A1)
+    private val SecondaryPale = Color(0xFFB2DFDB)
+    private val SecondarySoft = Color(0xFF80CBC4)
+    private val SecondaryDeep = Color(0xFF004D40)
+    private val AccentPale = Color(0xFFE1BEE7)
+    private val AccentSoft = Color(0xFFCE93D8)
+    private val AccentDeep = Color(0xFF4A148C)
+
     @get:JvmName("primaryColor") val primary = Primary
     @get:JvmName("secondaryColor") val secondary = Secondary
     @get:JvmName("accentColorValue") val accent = Accent
@@ -33,8 +46,33 @@
     @JvmField val topBar: Long = Primary.value.toLong()
     @JvmField val DEFAULT: Long = Color(0xFF757575).value.toLong()
 
-    private val LightColors = lightColorScheme(primary = Primary, secondary = Secondary, tertiary = Accent)
-    private val DarkColors = darkColorScheme(primary = Color(0xFF90CAF9), secondary = Color(0xFF80CBC4), tertiary = Color(0xFFCE93D8))
+    private val LightColors = lightColorScheme(
+        primary = Primary,
+        primaryContainer = PrimaryPale,
+        onPrimaryContainer = PrimaryDeep,
+        inversePrimary = PrimarySoft,
+        secondary = Secondary,
+        secondaryContainer = SecondaryPale,
+        onSecondaryContainer = SecondaryDeep,
+        tertiary = Accent,
+        tertiaryContainer = AccentPale,
+        onTertiaryContainer = AccentDeep
+    )
+    private val DarkColors = darkColorScheme(
+        primary = PrimarySoft,
+        onPrimary = PrimaryDeep,
+        primaryContainer = PrimaryDeep,
+        onPrimaryContainer = PrimaryPale,
+        inversePrimary = Primary,
+        secondary = SecondarySoft,
+        onSecondary = SecondaryDeep,
+        secondaryContainer = SecondaryDeep,
+        onSecondaryContainer = SecondaryPale,
+        tertiary = AccentSoft,
+        onTertiary = AccentDeep,
+        tertiaryContainer = AccentDeep,
+        onTertiaryContainer = AccentPale
+    )
 
     @JvmStatic
     @Composable
@@ -43,6 +81,8 @@
         dynamicColor: Boolean = true,
         content: @Composable () -> Unit
     ) {
+        // Dynamic colour takes its scheme from the system. With dynamicColor off, or before
+        // Android 12, the app's own LightColors or DarkColors applies.
         val colorScheme = when {
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 val context = LocalContext.current
